The user list can pick a row but can never un-pick it. Tapping the highlighted row again just keeps it picked. Screens where choosing nobody is valid need an opt-in way to clear the pick by tapping the picked row again. The current behaviour stays the default.

Today the row click listener always sets selectedWalker to the row's bound position. It then calls notifyDataSetChanged and passes currentItem to onUserSelectedAction when one is set. A tap on the row that is already picked changes nothing visible and fires the callback again with the same user. Nothing in the adapter clears the pick except reloadList, which resets selectedWalker to -1. So once a user has tapped a row, getSelectedUser can never return null again without a whole reload.

I want this to be an opt-in option, not a change in behaviour. AddWalkerActivity reads getSelectedUser. ChatPageFragment registers a TAction<User> that probably assumes a non-null user. Neither should see anything new. So I add an allowDeselect flag that defaults to false, with a getter and setter next to the callback accessors. Only when the flag is on does a tap on the already-picked position reset selectedWalker to -1 and redraw. I considered a separate clearSelection method, but the gap is on the tap path itself, and a caller can't easily hook that. When a tap clears the pick, the callback gets null so the listener learns the pick is gone. I document this on the setter, because only callers who turn the option on can receive a null.

Example: selectedWalker is 2 and row 2 is tapped. Today it stays 2, the highlight stays, and the callback gets users.get(2). With allowDeselect true, selectedWalker becomes -1, every row's backgroundLayout goes GONE on the redraw, the callback gets null, and getSelectedUser returns null. With the flag false, the result is exactly today's. A tap on a different row behaves as before in both modes.

Edge case: reloadList already sets selectedWalker to -1, so the first tap after a reload never counts as a second tap. The early return keeps the deselect path from falling through to the normal pick. The comment in onClick has to be updated to describe both paths. A test should check that the flag defaults to false, that a double tap with the flag on yields null from getSelectedUser and a null callback, and that the flag off still keeps the pick.

@@ -39,6 +39,10 @@
      * a user, it only stays meaningful while the same list is shown.
      */
     private int selectedWalker = -1;
+    /**
+     * When true, tapping the already picked row clears the pick. Off by default.
+     */
+    private boolean allowDeselect = false;
     //endregion
 
     //region action
@@ -79,6 +83,18 @@
 
     public void setOnUserSelectedAction(TAction<User> onUserSelectedAction) {
         this.onUserSelectedAction = onUserSelectedAction;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Lets a second tap on the picked row clear the pick. The selection callback then receives
+     * null, so a listener used with this option must accept it.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     //region interface implementation
@@ -147,9 +163,19 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click stores the position captured when this row was bound, then redraws all
-                // rows so the old highlight disappears. The callback runs last and is skipped when
-                // none is set.
+                // With allowDeselect on, a tap on the picked row clears the pick, redraws and
+                // passes null to the callback. Otherwise the click stores the position captured
+                // when this row was bound, then redraws all rows so the old highlight disappears.
+                // The callback runs last and is skipped when none is set.
+                if (allowDeselect && selectedWalker == position) {
+                    selectedWalker = -1;
+                    notifyDataSetChanged();
+
+                    if (onUserSelectedAction != null)
+                        onUserSelectedAction.execute(null);
+                    return;
+                }
+
                 selectedWalker = position;
                 notifyDataSetChanged();
 
